The feed pager can build pages but has no way to give one up. As soon as the pager discards a page, because there are more than two tabs or because its adapter is swapped out, the app crashes. Make discarding a page safe: the page should leave the pager and stop reporting scrolls and refreshes to the fragment. When that page is built again, its list should come back to the item the reader had at the top, or start from the top if that item is gone. Building a page must never mistake a feed row for a page.

The adapter only handles half of a page's life. instantiateItem inflates a page, wires it, adds it to the container and reports it through onPageInstantiated, but the class never overrides destroyItem. The PagerAdapter version of that method does not quietly do nothing; it throws UnsupportedOperationException to say that the override is required.

With exactly two pages this stays hidden, because a ViewPager keeps one neighbour on each side by default and so never has a reason to drop either. It surfaces in two situations. One is a third title: the constructor accepts an array of any length, and every position other than 0 is served from feedItems, so nothing here limits the pager to two. The other is replacing the pager's adapter, because ViewPager hands each live page back to the old adapter through destroyItem before it switches.

Take three titles and a reader who swipes from page 0 to page 2. The pager keeps pages 1 and 2 and calls destroyItem for position 0. Today that call ends in the exception. With the new code the page's view leaves the container and the swipe completes normally.

Simply removing the view would stop the crash but leave a poor result. A rebuilt page gets a freshly inflated list and a new FeedAdapter, so a reader who was far down the feed would land at the top after a short visit to another tab. Raising the pager's off-screen limit would avoid that, but it belongs to whoever owns the ViewPager, it keeps every list in memory, and it does nothing for the case where the adapter is replaced. I prefer to let pages go and remember where each one stood.

The question is what to remember. A bare row number is the obvious candidate, but the lists are shared with the fragment and can change while a page is away. If newer items arrive at the front, the same number points at a different story. So I keep the item object at the top of the list together with its pixel offset, and look that object up again when the page returns.

In numbers: the list on page 0 has row 12 at the top, scrolled so that its top edge sits at -40 with no list padding. Discarding the page stores that row's item and -40. If nothing has changed, the item is found at 12 and the list is placed with setSelectionFromTop(12, -40). If three newer items have been put in front, it is found at 15 and the list opens on the same story at the same offset. Padding is subtracted on saving because setSelectionFromTop adds it back.

The comparison is by identity, on purpose. If a refresh has replaced the contents with new objects, the stored item is no longer there, no match is found and the list starts from the top, which is what a reader expects after a reload. This does rely on FeedAdapter returning the list's own element from getItem. That is probably so, given that it is constructed with a row layout and a list, but it has to be checked; if it returned null, nothing would be stored and pages would merely reopen at the top.

Some positions are not worth keeping. A list with no children has no top row. A list resting exactly at its start is skipped as well, since pinning its first item would hide newer items added above it. A null top row, as a header without data would give, is also skipped. Each stored position is dropped as soon as the page is rebuilt, whether or not the item was found, so an old place cannot resurface later.

Order matters when a page is rebuilt. The present comment says onPageInstantiated is called last, once the list is wired and the page is in the container. I want to restore after that callback, because the fragment implements it and may well touch the list there; adding a header, for instance, would shift row numbers. Searching the list's current adapter afterwards gives a position that matches what will be laid out. The callback still comes after wiring and adding, so the fragment sees the page in the same state as before, and the comment is reworded to say so.

The way a page is found also needs attention. findViewWithTag searches the whole tree below the container, not just its direct children, and the tag is a plain Integer. If any row in a feed list carries an Integer tag, which is common for click handling, then asking for page 1 can return a row of page 0. Looking up feed_pull_to_refresh inside a row gives null, and building the page fails. Once pages can be rebuilt next to a neighbour full of rows, that collision becomes much more likely, so it belongs to the same piece of work.

The replacement looks only at the container's direct children and compares their tags with the position. Pages are added directly to the container, so every real page is still found. The tag itself stays as it is, since the fragment may well use it for its own lookups. The second tag search, which decides whether to add the view, becomes a check for a missing parent: a freshly inflated page has none, while a reused one already has the container. With that, the separate feedItemLayout variable has no purpose and v can serve throughout.

On discard I also clear the scroll and refresh listeners. The fragment is the target of both, and a list on its way out should not go on driving fragment state that concerns the visible page. Both widgets accept null there. Only the page's own view is removed from the container, so its neighbours are left alone.

One consequence lies with the fragment. After a page has been discarded, a search for it by tag finds nothing, so a network response that arrives for that page must cope with its absence. Until now the fragment could probably assume that both pages always exist. It holds with two tabs, but the handling of late responses should be checked before a third tab is introduced. A spinner showing on a discarded page also does not come back, because the rebuilt page starts from the layout.

Tests should pin down the following: discarding page 0 removes its view and leaves page 1 in place; rebuilding it with an unchanged list brings the same item to the top at the same offset; items inserted in front move the position but not the item; a list refilled with new objects starts at the top; and a row in page 0 tagged with the Integer 1 does not prevent page 1 from being inflated as its own page. It is also worth asserting that the page callback still fires once per build, with the page already attached to the container.

@@ -2,7 +2,8 @@
  * Supplies the two feed pages, recent items and the full feed, to a ViewPager. instantiateItem
  * reuses a page found by its position tag or inflates a new one, gives its list a new FeedAdapter,
  * routes list scrolling and pull-to-refresh to the FeedFragment, sizes the not-logged-in area with
- * computeListHeight, and then tells the fragment that the page exists.
+ * computeListHeight, tells the fragment that the page exists, and then puts the list back where the
+ * reader left it. destroyItem takes a page out of the pager and remembers that place.
  */
 package com.application.zomato.main.feed;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
     private FeedFragment listener;
     private OnPageInstantiatedListener pageListener;
     private SharedPreferences preferences;
+    // Where the list of each discarded page stood, keyed by page position, until the page is built
+    // again.
+    private SparseArray<ReadingPosition> readingPositions = new SparseArray<ReadingPosition>();
 
     public FeedPagerAdapter(Activity activity, FeedFragment listener, ArrayList<NewsFeedItem> feedItems,
                             ArrayList<NewsFeedItem> recentItems, String[] titles) {
@@ -53,14 +58,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View feedItemLayout;
-        View v;
-
-        if (container.findViewWithTag(position) == null) {
+        View v = findPage(container, position);
+
+        if (v == null) {
             v = LayoutInflater.from(activity).inflate(R.layout.feed_pager_item, null);
             v.setTag(position);
-        } else
-            v = container.findViewWithTag(position);
+        }
 
         // Page 0 lists recentItems and every other page lists feedItems; a new adapter is created
         // each time a page is bound.
@@ -90,16 +93,81 @@
         pullToRefreshLayout.setOnRefreshListener(listener);
         pullToRefreshLayout.setColorSchemeColors(activity.getResources().getColor(R.color.color_red));
 
-        feedItemLayout = v;
-
         // Only a freshly inflated page is added; a page found by tag is already in the container.
-        if (container.findViewWithTag(position) == null)
-            container.addView(feedItemLayout);
-
-        // Called last, after the page's list is wired and the page is in the container.
+        if (v.getParent() == null)
+            container.addView(v);
+
+        // Called after the page's list is wired and the page is in the container.
         pageListener.onPageInstantiated(position);
 
-        return feedItemLayout;
+        // Done last, so that whatever the fragment did to the list is already in place.
+        restoreReadingPosition(position, listView);
+
+        return v;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+        SwipeRefreshLayout pullToRefreshLayout = (SwipeRefreshLayout) page.findViewById(R.id.feed_pull_to_refresh);
+        ListView listView = (ListView) page.findViewById(R.id.feed_list);
+
+        rememberReadingPosition(position, listView);
+
+        // The fragment must not hear from a page that is no longer in the pager.
+        listView.setOnScrollListener(null);
+        pullToRefreshLayout.setOnRefreshListener(null);
+
+        container.removeView(page);
+    }
+
+    /**
+     * Looks for the page among the direct children of the container only, because a row inside
+     * another page's list may carry the same number as its tag.
+     */
+    private View findPage(ViewGroup container, int position) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (Integer.valueOf(position).equals(child.getTag()))
+                return child;
+        }
+        return null;
+    }
+
+    private void rememberReadingPosition(int position, ListView listView) {
+        if (listView.getChildCount() == 0)
+            return;
+
+        int topPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list's padding again, so it is left out here.
+        int offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+
+        // A list resting at its start stays there, so that newer items show up on top.
+        if (topPosition == 0 && offset == 0)
+            return;
+        if (topPosition >= listView.getAdapter().getCount())
+            return;
+
+        Object topRow = listView.getItemAtPosition(topPosition);
+        if (topRow != null)
+            readingPositions.put(position, new ReadingPosition(topRow, offset));
+    }
+
+    private void restoreReadingPosition(int position, ListView listView) {
+        ReadingPosition readingPosition = readingPositions.get(position);
+        if (readingPosition == null)
+            return;
+        readingPositions.remove(position);
+
+        // The row is searched for by identity, as its index changes when items are put before it.
+        // When it is gone the list simply starts from the top.
+        int rowCount = listView.getAdapter().getCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (listView.getItemAtPosition(i) == readingPosition.topRow) {
+                listView.setSelectionFromTop(i, readingPosition.offset);
+                return;
+            }
+        }
     }
 
     @Override
@@ -151,6 +219,20 @@
         }
     }
 
+    /**
+     * The item at the top of a page's list and its distance in pixels from the top of the list,
+     * negative when the row is partly scrolled out.
+     */
+    private static class ReadingPosition {
+        private final Object topRow;
+        private final int offset;
+
+        private ReadingPosition(Object topRow, int offset) {
+            this.topRow = topRow;
+            this.offset = offset;
+        }
+    }
+
     public static interface OnPageInstantiatedListener {
         public void onPageInstantiated(int position);
     }
